On the invoice detail screen, confirming a call to customer service while the phone permissions are missing only brings up the system permission prompt. Once the user grants them, nothing happens, and they must find the contact button and confirm the call again. If they refuse, the screen says nothing, and after a permanent refusal the call option looks broken. Granting the permissions should take the user straight to the dialer with the confirmed number, even if the screen is recreated while the prompt is open. A refusal should be answered with a short message, which points to the system settings when the prompt can no longer appear.

The confirm handler of the phone dialog has two outcomes today. It calls requestPermissions(), which despite its name hands back a list of what is missing, and then either asks the system for those permissions or opens the dialer. The asking branch ends right there: ActivityCompat.requestPermissions is called with code 100 and the handler returns. The comment above it even spells out the consequence, that no dial happens and the user must tap again after granting.

The cause is that the number lives only in finalPhone, a local captured by the dialog listener. The permission request is asynchronous, so by the time the user answers, the listener has long returned and nobody holds the number or the intention to dial. The answer arrives at the activity through onRequestPermissionsResult, so that is where the flow has to continue, and the activity needs to remember what it was about to do.

Take finalPhone as "5550100" with one permission missing. Under the present lines the list has size 1, the system prompt appears, the user agrees, and the screen sits still; only a second tap and a second confirmation reach the ACTION_DIAL intent for tel:5550100. Under the new lines the number goes into mPendingPhone before the prompt appears, and the grant leads directly to that same intent. If the permissions are already held, both versions open the dialer at once with the same data.

One alternative the code itself suggests is dropping the permission gate. ACTION_DIAL only opens the dialer with the number filled in, and the platform does not demand a call permission for that. It is tempting, but it changes what the app asks of its users, and the permissions may be wanted for other reasons that would have to be checked first. I keep the gate as it stands and repair the broken continuation, which is the part that wastes the user's tap.

Another alternative is to reopen the phone dialog after the grant. That would keep all the logic inside the listener, but it asks the user to confirm something they have already confirmed. Going straight on to the dialer is safe because the dialer itself is still a stop: nothing is called until the user presses the button there.

For the continuation I want the same dialing code in both paths, so the body of the handler moves into dialWithPermission, and the intent moves into openDialer. The handler is then a single call. The early return on an empty number goes along into openDialer, so an empty number still ends quietly, whether the permissions were there from the start or have just been granted. The order also stays: permissions are checked first and the number second, as now.

In onRequestPermissionsResult I act only when the code is the one used for this request and a number is waiting. The second condition matters because the base activity could conceivably issue a request of its own with 100; I have no sign that it does, but with mPendingPhone null such a result passes through untouched apart from the super call. The literal 100 becomes a named constant, since it now has to match in two places.

I clear mPendingPhone as soon as the result is taken up, before deciding anything. Otherwise a refused request would leave an old number behind, and some later result could open the dialer without the user having asked for it. Each confirmed call therefore leads to at most one continuation.

To decide whether everything is granted I call requestPermissions() again instead of walking through grantResults. The request carries only the permissions that were missing, while the rule for dialing is that none is missing. Asking the same question the handler asks keeps one definition of ready, and an empty list means the dialer can open.

A refusal needs an answer too. Under the present lines a user who has refused for good confirms the call, the system returns a denial without showing any prompt, and the screen appears dead. With the new lines a denial shows a toast. If shouldShowRequestPermissionRationale is false for a missing permission, the text points to the system settings; otherwise it simply says that the permission is needed. For example, a first plain refusal normally makes that method return true and gives 需要电话权限才能拨打客服电话, while a permanent one gives the settings text.

That method is not a perfect signal. On newer platform versions, dismissing the prompt without choosing can also leave it false, so the settings hint may appear although the prompt could still come up once more. The advice is still correct in that case, since enabling the permission in the settings works. An interrupted request arrives with empty arrays, which is not a refusal, so I say nothing there and just forget the number.

The prompt is its own system window, and a rotation while it is open recreates this activity. The platform delivers the result to the new instance, whose field would be null, so the user would be back at the present behaviour. I therefore write mPendingPhone into the saved state and read it back in onCreate before the views are set up. A null value restores as null, so an ordinary recreation waits for nothing. I declare onSaveInstanceState public, like the other lifecycle overrides around it, because that compiles whatever visibility the base class gives it.

Nothing that other code relies on moves. KEY_INVOICE_ID keeps its value, and the view binding class only assigns the view fields, which I leave alone. The class comment at the top says that the dialer opens once the permissions are granted; I extend it so that it describes the asking, the automatic continuation and the refusal message, and the tap-again comment goes because it is no longer true.

A test should pin down the result handling first: with "5550100" confirmed and then granted, exactly one ACTION_DIAL intent for tel:5550100 is started, and a second result with the same code starts none. Next come a plain refusal and a permanent one, each with its own text and no intent, then empty result arrays with neither toast nor intent. The last case recreates the activity between request and grant and expects the dialer to open from the new instance.

@@ -4,8 +4,9 @@
  * mInvoiceId when a network is available. The presenter answers through the success and failure
  * callbacks, and setViewData fills the texts and sets all click listeners from the returned model.
  * One action button resends, reopens or cancels depending on status, and a successful cancel
- * reloads the details. A contact button shows a phone dialog and opens the dialer once the phone
- * permissions are granted.
+ * reloads the details. A contact button shows a phone dialog and opens the dialer. When the phone
+ * permissions are missing it asks for them first, and goes on to the dialer by itself once they
+ * are granted, or shows a short message when they are refused.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -62,6 +63,16 @@
      * 传入发票的id
      */
     public static final String KEY_INVOICE_ID = "KEY_INVOICE_ID";
+
+    /**
+     * Saved-state key of the number that waits for the answer to the permission request.
+     */
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+
+    /**
+     * 申请电话权限的请求码
+     */
+    private static final int REQUEST_CODE_PHONE_PERMISSION = 100;
 
     /**
      * 标题栏
@@ -189,9 +200,20 @@
      */
     private ProgressDialog mSpinner;
 
+    /**
+     * The number the user has confirmed while the phone permissions were still missing, or null
+     * when no permission request for a call is open.
+     */
+    private String mPendingPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive the instance that asked, so its result can arrive
+            // at this one.
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_invoice_detail);
         // Binding must come before initView, which uses the bound title view.
         unbinder = ButterKnife.bind(this);
@@ -259,6 +281,43 @@
         clearDisposable();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    /**
+     * Goes on with the call the user confirmed before the permission prompt appeared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_PERMISSION || mPendingPhone == null) {
+            return;
+        }
+
+        // Cleared before anything else, so one confirmed call is continued at most once.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            return;
+        }
+
+        List<String> missingList = requestPermissions();
+        if (missingList.size() == 0) {
+            // 已经获得所有权限,继续拨打电话
+            openDialer(phone);
+        } else if (isPromptBlocked(missingList)) {
+            // 系统不会再弹出权限申请,引导用户去设置中开启
+            ShowToast.Short(this, "请在系统设置中开启电话权限后再拨打");
+        } else {
+            ShowToast.Short(this, "需要电话权限才能拨打客服电话");
+        }
+    }
 
     @Override
     public void showDialogView(String msg) {
@@ -420,22 +479,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 确定要拨打电话之后再次申请权限
-                        List<String> mPermissionList = requestPermissions();
-                        // If any permission is missing, the request is made with code 100 and no
-                        // dial happens, so the user must tap again after granting.
-                        if (mPermissionList.size() != 0) {
-                            // 没有完全获得所有权限的时候
-                            ActivityCompat.requestPermissions(getActivityContext(), mPermissionList.toArray(new String[0]), 100);
-                        } else {
-                            // 已经获得权限了,直接拨打电话
-                            if (TextUtils.isEmpty(finalPhone)) {
-                                // An empty number ends the tap without opening the dialer.
-                                return;
-                            }
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still places the call.
-                            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + finalPhone)));
-                        }
+                        dialWithPermission(finalPhone);
                     }
                 }, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     // Choosing cancel does nothing in this handler.
@@ -465,4 +509,42 @@
         }
         return mPermissionList;
     }
+
+    /**
+     * Opens the dialer when all phone permissions are granted. Otherwise keeps the number and asks
+     * for the missing ones; onRequestPermissionsResult then goes on with the call.
+     */
+    private void dialWithPermission(String phone) {
+        List<String> missingList = requestPermissions();
+        if (missingList.size() != 0) {
+            // 没有完全获得所有权限的时候
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(this, missingList.toArray(new String[0]), REQUEST_CODE_PHONE_PERMISSION);
+        } else {
+            // 已经获得权限了,直接拨打电话
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // An empty number ends the call without opening the dialer.
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Meant to be asked right after a refusal: true when the system offers no further explanation
+     * for one of the missing permissions, which is how it reports a permanent refusal.
+     */
+    private boolean isPromptBlocked(List<String> missingList) {
+        for (String permission : missingList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
